The two load methods each carry their own copy of the OkHttp response handling: reading the body, parsing the itinerary list, mapping status codes to failures and guarding the callback. The copies have already started to drift apart. Both also share a bug: `callback.success` runs inside the try that catches parse errors. If the caller's own success code throws a `JsonParseException`, the same request is then reported a second time through `failure`.

The response handling should live in one place, and every request should end in exactly one of `success` or `failure`. An exception thrown by the caller's own `success` code should now reach OkHttp, as other runtime exceptions from `success` already do. Nothing else visible to callers should change: statuses, messages, causes and empty-body results stay as they are.

Both public methods end the same way. They build a request, call `client.newCall`, and pass an anonymous OkHttp `Callback` to `FirebasePerfOkHttpClient.enqueue`. Each anonymous class handles the same cases:
- `onFailure` forwards the IOException with a null response.
- `onResponse` on a non-2xx status reports a RuntimeException whose text is the code, " : " and the message.
- `onResponse` on a 2xx status reads the body, parses it with a `TypeToken<ArrayList<Itinerary>>`, and either hands a value to `success` or wraps an IOException or JsonParseException into the same "code : message" RuntimeException, with the original as cause.

The only real difference is what goes to `success`. For the list request it is the parsed list as is. For the details request it is the first element, or null when the list is null or empty.

The copies have already diverged in a small way. The details version of `onResponse` declares `throws IOException` and the list version does not, although neither lets one escape. Small differences like that are how a fix applied to one copy ends up missing from the other.

There is also a genuine bug in both copies. `callback.success(...)` is called inside the try block whose catch handles `IOException | JsonParseException`. The catch is meant for problems reading or parsing the body. It also catches anything of those types thrown by the caller's own `success` implementation. A `JsonParseException` is a runtime exception, and an app that does its own Gson work on the itineraries inside `success` can easily throw one. When that happens the client catches it and calls `callback.failure(response, new RuntimeException(...))`. The same request has then reported success and failure, in that order. Any caller that shows results in `success` and an error screen in `failure` ends up doing both.

I want one piece of code that turns an OkHttp response into exactly one callback invocation. It should be parameterised only by how the parsed list becomes the success value. I'll use a private static abstract nested class, `ItineraryListCallback<T>`, implementing OkHttp's `Callback`. It holds the `ItineraryClientCallback<T>` and declares one abstract method, `extract(ArrayList<Itinerary>)`, that returns the value for `success`. Each load method then enqueues an anonymous subclass that only overrides `extract`. The list request returns its argument. The details request keeps the first-element rule and carries the comment explaining it.

I considered a functional interface or a lambda for the extraction step, but an abstract method is the better fit. The file already relies on anonymous inner classes, including the `TypeToken` subclass. An abstract method also keeps the file free of any dependency on `java.util.function`, which matters if this core library runs on older Android runtimes. A private helper method taking the response and returning the parsed list was the other option the code suggests. It would still leave two `Callback` classes, each repeating the status check, the null guards and the failure wrapping, so I prefer the class.

Inside the new `onResponse` I return early on a non-successful status with exactly the current failure. Parsing and `extract` then sit in a try whose catch keeps the current wrapping, still using `ioex` as the cause. The catch returns after reporting. Only after the try, and outside it, is `callback.success(result)` called. This ordering is the actual fix. A parse failure can only produce `failure`. Whatever the caller's `success` throws is no longer caught by the client's own catch and turned into a second report.

`extract` runs inside the try on purpose. Neither implementation throws today, but if a later one inspects the itineraries in a way that can fail with a JsonParseException, that failure really is about the response and belongs in `failure`.

The `TypeToken` is currently rebuilt on every response in both copies. With a single place doing the parsing, a `private static final Type ITINERARY_LIST_TYPE` field next to the other fields reads better and builds the token once. It describes the same `ArrayList<Itinerary>` type, so Gson still produces `Itinerary` objects rather than maps. The comment about the TypeToken moves with it.

The comments inside `loadItineraries` describe the status handling, the parse-error catch and the null result for an empty body. They move into the nested class, where that logic now lives. The comment about the call being enqueued rather than executed stays where it is. The file header says every callback call is guarded so a null callback is allowed. That remains true, because the nested class checks `callback != null` before each call. I'll add a sentence saying each request reports exactly once.

Here is what callers notice. For a 404 the list request still gets `failure(response, RuntimeException)`, whose message starts "404 : ", with no cause. For a 2xx response whose body is "[]", the details request still gets `success(null)` and the list request still gets `success` with an empty list. For an empty body, Gson's `fromJson` returns null. Today the list request passes that null straight to `success`, and the details request turns it into `success(null)` through its null check. Both stay the same.

For a 2xx body that is not valid JSON, Gson throws a JsonParseException (a JsonSyntaxException). Both paths still report `failure(response, ...)` with the "code : message" text and that exception as the cause.

The one difference is the case the task names. Take a `success` implementation that throws a JsonParseException. Today the client catches it and calls `failure` with "200 : " followed by the message, after `success` has already run. With the new lines the exception leaves `onResponse` and reaches OkHttp's dispatcher thread. That is what already happens for a NullPointerException or any other runtime exception thrown from `success`, so it now behaves consistently. The details `onResponse` also stops declaring `throws IOException`, which it never actually threw. That is invisible to callers because the class is anonymous.

The public signatures, the returned `Call`, the URL and query building, the early IllegalArgumentException paths, and `NornetorSdk`'s use of the no-argument constructor are all untouched.

`onFailure` moves into the nested class unchanged: a null response and the original IOException. Because the nested class is static, it captures nothing from the client instance. It only needs the callback passed to its constructor, which is the same callback parameter the anonymous classes captured before.

A test with a mock web server should pin down these cases:
- A 2xx list response parses into `Itinerary` objects.
- A details response with two itineraries yields the first one.
- "[]" yields `success(null)` for details.
- A non-2xx status yields `failure` with the response and a message starting with the status code.
- A malformed body yields `failure` with a JsonParseException cause and no `success`.
- A callback whose `success` throws a JsonParseException never has its `failure` invoked.

Each of these should also run with a null callback, to confirm nothing throws on the worker thread.

@@ -5,7 +5,8 @@
  * GET for one id and hands over the first parsed itinerary. Both methods validate input
  * synchronously, enqueue the call, and return it so the caller can cancel it; they return null
  * when validation fails. Callback methods then run on an OkHttp worker thread, and every call to
- * them is guarded, so a null callback is allowed.
+ * them is guarded, so a null callback is allowed. Each enqueued request reports exactly once,
+ * through either success or failure, never both.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -36,6 +37,10 @@
 
     private OkHttpClient client;
     private NornetorApiUrlBuilder urlBuilder;
+
+    // The TypeToken keeps the generic element type, so Gson builds Itinerary objects rather than
+    // maps. Both load methods parse their response with it.
+    private static final Type ITINERARY_LIST_TYPE = new TypeToken<ArrayList<Itinerary>>() {}.getType();
 
     public ItineraryClientOkHttp() {
         this(new OkHttpClient());
@@ -87,48 +92,12 @@
         Call call =  client.newCall(request);
         // The call is enqueued rather than executed, so this method returns the Call before any
         // response arrives.
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+        FirebasePerfOkHttpClient.enqueue(call, new ItineraryListCallback<List<Itinerary>>(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures carry no response, and the IOException is passed on
+            List<Itinerary> extract(ArrayList<Itinerary> itineraries) {
+                // The whole list is handed over. An empty body yields null, which reaches success
                 // unchanged.
-                if (callback != null) {
-                    callback.failure(null, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // isSuccessful covers HTTP 2xx only. Any other status is reported with the
-                // response and a RuntimeException whose text is "code : message", for example one
-                // starting "404 : ".
-                if (response.isSuccessful()) {
-                    // Success
-                    try {
-                        // A JSON parse error is not an IOException, so it is caught alongside it
-                        // and reported through the callback.
-                        String responseString = response.body().string();
-                        Type listType = new TypeToken<ArrayList<Itinerary>>() {}.getType();
-                        // The TypeToken keeps the generic element type, so Gson builds Itinerary
-                        // objects rather than maps. An empty body yields null, which reaches
-                        // success unchanged.
-                        ArrayList<Itinerary> itineraries = GsonBuilders.getInstance().fromJson(responseString, listType);
-                        if (callback != null) {
-                            callback.success(itineraries);
-                        }
-                    } catch (IOException | JsonParseException ioex) {
-                        // Error
-                        if (callback != null) {
-                            // The original exception is kept as the cause, with the HTTP code
-                            // and message in the text.
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), ioex));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
-                    }
-                }
+                return itineraries;
             }
         });
 
@@ -158,47 +127,79 @@
         Request request = RequestBuilders.common().url(httpUrl).get().build();
 
         Call call =  client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+        FirebasePerfOkHttpClient.enqueue(call, new ItineraryListCallback<Itinerary>(callback) {
             @Override
-            public void onFailure(Call call, IOException e) {
+            Itinerary extract(ArrayList<Itinerary> itineraries) {
+                // The response is parsed as a list even for one id, and only the first element
+                // is kept. An empty or null list leads to success(null), not a failure.
+                if (itineraries != null && itineraries.size() > 0) {
+                    return itineraries.get(0);
+                }
+                return null;
+            }
+        });
+
+        return call;
+    }
+
+    /**
+     * Turns one OkHttp response into exactly one call on an ItineraryClientCallback. Subclasses
+     * only decide which value the parsed itinerary list becomes.
+     */
+    private abstract static class ItineraryListCallback<T> implements Callback {
+
+        private final ItineraryClientCallback<T> callback;
+
+        ItineraryListCallback(ItineraryClientCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Maps the parsed list, which is null for an empty body, to the value passed to success.
+         */
+        abstract T extract(ArrayList<Itinerary> itineraries);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport failures carry no response, and the IOException is passed on unchanged.
+            if (callback != null) {
+                callback.failure(null, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // isSuccessful covers HTTP 2xx only. Any other status is reported with the response
+            // and a RuntimeException whose text is "code : message", for example one starting
+            // "404 : ".
+            if (!response.isSuccessful()) {
                 if (callback != null) {
-                    callback.failure(null, e);
+                    callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
                 }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    // Success
-                    try {
-                        String responseString = response.body().string();
-                        Type listType = new TypeToken<ArrayList<Itinerary>>() {}.getType();
-                        ArrayList<Itinerary> itineraries = GsonBuilders.getInstance().fromJson(responseString, listType);
-                        Itinerary itinerary = null;
-                        // The response is parsed as a list even for one id, and only the first
-                        // element is kept. An empty or null list leads to success(null), not a
-                        // failure.
-                        if (itineraries != null && itineraries.size() > 0) {
-                            itinerary = itineraries.get(0);
-                        }
-                        if (callback != null) {
-                            callback.success(itinerary);
-                        }
-                    } catch (IOException | JsonParseException ioex) {
-                        // Error
-                        if (callback != null) {
-                            // The parse or read error is kept as the cause, as in loadItineraries.
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), ioex));
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
-                    }
+                return;
+            }
+
+            T result;
+            try {
+                // A JSON parse error is not an IOException, so it is caught alongside it and
+                // reported through the callback.
+                String responseString = response.body().string();
+                ArrayList<Itinerary> itineraries = GsonBuilders.getInstance().fromJson(responseString, ITINERARY_LIST_TYPE);
+                result = extract(itineraries);
+            } catch (IOException | JsonParseException ioex) {
+                // The original exception is kept as the cause, with the HTTP code and message in
+                // the text.
+                if (callback != null) {
+                    callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), ioex));
                 }
-            }
-        });
-
-        return call;
+                return;
+            }
+
+            // success runs outside the try, so an exception thrown by the caller's own code is not
+            // mistaken for a parse error and reported a second time through failure.
+            if (callback != null) {
+                callback.success(result);
+            }
+        }
     }
 }
